The input dialog's Builder has three separate copies of the same close-and-report logic. The cancel button, the confirm button and the back key each dismiss the dialog, check their listener for null, call it, and catch whatever it throws. The copies already differ in small ways: the confirm path logs a failing listener and the cancel paths drop it silently. That kind of drift is easy to widen by accident. I want one shared path for closing the dialog and informing the caller. The cancel button, the back key and the confirm button must behave exactly as they do today.

Inside create, each of the three exits builds its own inline sequence. The NegativeBtn click handler calls dialog.dismiss(), checks m_NegativeListener against null, and calls it with DialogInterface.BUTTON_NEGATIVE inside a try whose catch block is empty. The key listener repeats that sequence for KEYCODE_BACK and then returns true to consume the key. The PositiveBtn handler first copies the two EditText contents into m_strUserName and m_strPassword. After that it runs the same dismiss, null check and call with BUTTON_POSITIVE, but its catch logs through Log.e with the tag "LocalNet2InputDialog" and the message "Positive listener failed".

The cause is plain copy and paste. Each anonymous class was written on its own, so the only thing that keeps the three in step is the reader noticing. The two negative copies are already identical except for blank lines and a comment. The positive copy differs on purpose in its logging, and a comment inside it states that difference. The risk is a later fix that touches one copy and misses another, for example a change to the dismiss order or to how failures are handled.

I plan a single private method on the Builder, dismissAndNotify, taking the DialogInterface to dismiss and the button code. It dismisses first, then picks m_PositiveListener when the code is BUTTON_POSITIVE and m_NegativeListener otherwise, and calls that listener with the same dialog and code. The logging stays as it is. Only a failure reported for BUTTON_POSITIVE goes to Log.e, with the same tag, message and throwable. A failing negative listener is still swallowed silently.

I considered passing the listener in as an argument instead of choosing it inside the method. That would keep the method free of the positive or negative switch, but the caller would then have to name both the field and the code. Those two could be mismatched, for example m_NegativeListener passed with BUTTON_POSITIVE, which would bring back the drift I am trying to remove. Deriving the listener from the code keeps each call site to one line that states only which button it stands for.

One property has to survive. The Builder's Javadoc promises that the listener fields are read at click time, so replacing a listener after create still takes effect. The new method reads m_PositiveListener or m_NegativeListener each time it runs, not when create runs, so that promise holds. The anonymous classes keep referring to the Builder instance implicitly, as they do now when they read those fields.

The ordering in the positive path matters too. The comment there says the fields are copied before dismiss and before the callback, so the listener sees the entered values through the Builder. The copying into m_strUserName and m_strPassword stays in the click handler, ahead of the call to the shared method, so that comment stays accurate. The shared method then does the dismiss and the callback in the same order as before.

The key listener's own parameter is also named dialog, and it is a DialogInterface, which shadows the final LocalNet2InputDialog. Today the negative listener receives that parameter. Because the shared method takes a DialogInterface, the key path can keep passing its parameter and the button paths can keep passing the outer dialog. Each listener still receives the same object it receives now. The key listener still returns true for back and false for every other key. Only its body shrinks.

Two examples show the behaviour is unchanged. Suppose the user types "guest" and "1234" and taps confirm, with a positive listener that reads the Builder's m_strUserName. Today the fields become "guest" and "1234", the dialog is dismissed, and the listener is called with BUTTON_POSITIVE, the platform value -1. With the shared method the same happens in the same order. Now suppose the user presses back with a negative listener that throws a RuntimeException. Today the dialog is dismissed, the listener is called with BUTTON_NEGATIVE (-2), the exception disappears without a log, and the key is consumed. After the change it is the same, because the catch only logs when the code equals BUTTON_POSITIVE.

Some edge cases need checking. A null listener on either side still means dismiss only. A PositiveBtn that is never wired, because one of the edit fields is missing, is unaffected, since the null checks around the setOnClickListener calls do not change. The cancel button is wired whenever it exists, as before. Callers elsewhere build the dialog through the Builder's constructor and create, and a test waits until the latest dialog is a LocalNet2InputDialog. None of that touches the new method, which is private.

A test should pin down four things. Tapping cancel calls the negative listener once with BUTTON_NEGATIVE after the dialog is no longer showing. Pressing back does the same and reports the key as handled. Tapping confirm leaves the entered text in m_strUserName and m_strPassword by the time the positive listener runs. A throwing positive listener is logged while a throwing negative listener is not. The file has no other copies of this logic, so the shared method plus the three shortened call sites complete the work.

@@ -90,6 +90,27 @@
             m_strPassword = strPassword;
         }
 
+        /**
+         * Shared exit for the cancel button, the confirm button and the back key: dismisses the
+         * dialog, then reports which to the matching listener, read at call time. Only a failure
+         * in the positive listener is logged; the cancel path drops it silently.
+         */
+        private void dismissAndNotify(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            DialogInterface.OnClickListener listener =
+                    (which == DialogInterface.BUTTON_POSITIVE) ? m_PositiveListener
+                            : m_NegativeListener;
+            if (listener != null) {
+                try {
+                    listener.onClick(dialog, which);
+                } catch (Exception e) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Log.e("LocalNet2InputDialog", "Positive listener failed", e);
+                    }
+                }
+            }
+        }
+
         public LocalNet2InputDialog create() {
             final LocalNet2InputDialog dialog = new LocalNet2InputDialog(
                     context);
@@ -139,17 +160,7 @@
                 NegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before calling the listener; an exception thrown by the
-                        // listener is caught and dropped without a log.
-                        dialog.dismiss();
-                        if (m_NegativeListener != null) {
-                            try {
-                                m_NegativeListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            } catch (Exception e) {
-                            }
-                        }
-
+                        dismissAndNotify(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -166,17 +177,7 @@
                         m_strUserName = LocalNetUserText.getText().toString();
                         m_strPassword = LocalNetPswText.getText().toString();
 
-                        dialog.dismiss();
-                        if (m_PositiveListener != null) {
-                            try {
-                                m_PositiveListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            } catch (Exception e) {
-                                // Unlike the cancel path, a failure in the positive listener is
-                                // logged.
-                                Log.e("LocalNet2InputDialog", "Positive listener failed", e);
-                            }
-                        }
+                        dismissAndNotify(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -238,16 +239,7 @@
                     // Back does the same as the cancel button: it dismisses, reports
                     // BUTTON_NEGATIVE, and consumes the key.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-
-                        if (m_NegativeListener != null) {
-                            try {
-                                m_NegativeListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            } catch (Exception e) {
-                            }
-                        }
-
+                        dismissAndNotify(dialog, DialogInterface.BUTTON_NEGATIVE);
                         return true;
                     }
                     return false;
